Two settings that point at the same server and protocol are not treated as the same configuration when only the letter case of the host or protocol differs, or when one value has stray blanks around it. For example, "BackupHost" and "backuphost", or "SFTP" and "sftp", count as different settings, and objects that contain these settings inherit the mismatch. Host names and protocol names are case-insensitive, so equality and hashing should ignore case and surrounding blanks for those two values only. The result must not depend on the JVM's default locale, and what the getters return must stay unchanged.

The header comment says equality and hashing "identify a configuration by every field except the two secrets". In equals, every string field is compared with String.equals, so the comparison is exact and case-sensitive. In hashCode, each string contributes its own String.hashCode. For backupDirectory, filenamePrefix and userName that is the right rule. Directory paths and user names are case-sensitive on many servers, and the prefix ends up in file names.

For hostNameIPAddress and transferProtocol it is the wrong rule. A host name resolves the same way in any letter case, and the hex digits in an IPv6 literal are case-insensitive too. A protocol name like "SFTP" means the same thing as "sftp". Today two settings that reach the same endpoint the same way compare unequal and hash to different buckets. BackupRestoreSettingsDto folds ftpSettings.hashCode() into its own hash and delegates to ftpSettings.equals, so the mismatch carries up into the enclosing settings object.

Take one example. The first instance has host "BackupHost" and protocol "SFTP". The second has host "backuphost" and protocol "sftp". Every other field is identical: port 21, the default flags, the same user name, directory and prefix. Under the present lines, equals returns false at the host check because "BackupHost".equals("backuphost") is false. The two hash codes also differ, because the host strings hash differently. With the new rule, both values reduce to "backuphost" and "sftp", every other field matches, and equals returns true. Both hash codes are built from the same reduced strings, so they are equal as well.

A second example: host " backuphost" with a leading blank against "backuphost". Today these are unequal. With trimming they are equal. Blanks around a host or protocol value are almost certainly input noise and never part of a real host name.

The core of the fix is a single function that reduces a host or protocol value to its identity form: trim, then lower-case. Both equals and hashCode go through that one function. This guarantees that two values equals accepts also hash alike, which a HashSet or map key needs.

The code also suggests a different route: String.equalsIgnoreCase in equals. I do not take it. equalsIgnoreCase folds character by character, checking both upper- and lower-case mappings. A hashCode built on toLowerCase can disagree with that for a few characters. Then two objects could be equal yet hash differently, which would break the equals/hashCode contract. Deriving both from the same key removes that risk by construction.

The lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı. A host entered as "IRIS" would then reduce to "ırıs" and never match "iris". Worse, equality would change with the server's locale. Adding the Locale import is the one extra change this needs.

I also considered normalising inside the setters and the seven-argument constructor. I reject that for three reasons. First, it would change what getHostNameIPAddress and getTransferProtocol return, and callers may pass those values on as typed. Second, XStream writes the fields under the ftpSettings element, and the stored form should stay exactly what the user entered. Third, deserialisation sets fields directly without going through the setters, so an instance read back from XML would not be normalised at all. Keeping the values as given and normalising only inside equals and hashCode avoids all of this. The setTransferProtocol comment, "Replaces the protocol value as given", stays true.

Null handling needs care. The key function returns null for null, so two nulls are equal, and null against any string is unequal, as today. In hashCode a null host or protocol still contributes 0 through the existing null check, and the key function is called only when the value is non-null. An empty string trims to "" and stays distinct from null. So does a string of only blanks: it becomes "", which equals "" but not null. That keeps the present separation between "not set" and "set to empty".

Only these two fields change. backupDirectory, filenamePrefix and userName keep exact comparison, so "Admin" and "admin" as user names still make two settings different. port and the three flags keep their direct != comparison. The secrets stay out of both methods. The fold order in hashCode stays alphabetical with the multiplier 31. Only the value hashed for the host and protocol slots changes.

The observable effect for callers is limited to equality and hashing. Two instances that differ only in host or protocol case, or in surrounding blanks, are now equal with equal hash codes. The same holds for any BackupRestoreSettingsDto whose other fields match, because it delegates to these methods. toString still prints the values as stored.

Hash codes change for any instance whose host or protocol contains upper-case letters or surrounding blanks. That matters only for code that persists hash values, which is unlikely for this bean. Serialised XML and the serialVersionUID are unaffected, because no field is added, renamed or retyped.

The class header comment and the hashCode comments need to state the new rule, so they do not claim a plain comparison of every field. The equals blocks for host and protocol shrink to one call each, with a short comment saying why these two fields are treated differently.

A test should pin down several cases. Equality and equal hash codes for "BackupHost"/"backuphost" and "SFTP"/"sftp". Equality when a host carries surrounding blanks. Null against null staying equal, and null against "" staying unequal. The same results with Locale.setDefault set to a Turkish locale and a host containing "I". Inequality still holding when only userName or backupDirectory differs in case. Getters returning the original, unnormalised strings.

@@ -2,13 +2,16 @@
  * Holds file-transfer connection settings: protocol, host, port, login, target directory, file
  * name prefix, a passphrase and three transfer-mode flags. It is a plain mutable bean that XStream
  * writes under the ftpSettings element. Equality and hashing identify a configuration by every
- * field except the two secrets, and toString masks those secrets.
+ * field except the two secrets; the host and the transfer protocol are matched without regard to
+ * letter case or surrounding blanks, since both name the same endpoint and protocol in any case.
+ * The stored values are kept as given, and toString masks the secrets.
  */
 package com.vmware.vshield.vsm.dashboard.provider;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @XStreamAlias("ftpSettings")
 public final class FtpSettingsDto implements Serializable {
@@ -157,6 +160,26 @@
       this.useEPSV = useEPSV;
    }
 
+   /**
+    * Reduces a host or protocol value to the form used for identity: surrounding blanks are dropped
+    * and letters are lower-cased with a fixed locale, so the result does not depend on the default
+    * locale of the JVM. A null value stays null, so null and an empty string still differ. The
+    * field itself is never changed; only equals and hashCode use this form.
+    */
+   private static String identityKey(String value) {
+      return (value == null) ? null : value.trim().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Compares two host or protocol values by their identity keys; two nulls are equal. Using the
+    * same key as hashCode keeps equal instances hashing alike.
+    */
+   private static boolean sameIdentityKey(String first, String second) {
+      String firstKey = identityKey(first);
+      String secondKey = identityKey(second);
+      return (firstKey == null) ? secondKey == null : firstKey.equals(secondKey);
+   }
+
    @Override
    public int hashCode() {
       final int prime = 31;
@@ -165,12 +188,16 @@
       // port is added as its raw int value.
       result = prime * result + ((backupDirectory == null) ? 0 : backupDirectory.hashCode());
       result = prime * result + ((filenamePrefix == null) ? 0 : filenamePrefix.hashCode());
-      result = prime * result + ((hostNameIPAddress == null) ? 0 : hostNameIPAddress.hashCode());
+      // The host and the protocol hash their identity keys, so values that equals treats as the
+      // same regardless of case or surrounding blanks also hash alike.
+      result = prime * result
+            + ((hostNameIPAddress == null) ? 0 : identityKey(hostNameIPAddress).hashCode());
       // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses, so
       // the default flags contribute 1231, 1237 and 1231 for passive, EPRT and EPSV.
       result = prime * result + (passiveMode ? 1231 : 1237);
       result = prime * result + port;
-      result = prime * result + ((transferProtocol == null) ? 0 : transferProtocol.hashCode());
+      result = prime * result
+            + ((transferProtocol == null) ? 0 : identityKey(transferProtocol).hashCode());
       result = prime * result + (useEPRT ? 1231 : 1237);
       result = prime * result + (useEPSV ? 1231 : 1237);
       result = prime * result + ((userName == null) ? 0 : userName.hashCode());
@@ -207,11 +234,9 @@
       } else if (!filenamePrefix.equals(other.filenamePrefix)) {
          return false;
       }
-      if (hostNameIPAddress == null) {
-         if (other.hostNameIPAddress != null) {
-            return false;
-         }
-      } else if (!hostNameIPAddress.equals(other.hostNameIPAddress)) {
+      // Host names and IP literals are case-insensitive, so they are matched by identity key
+      // rather than exactly.
+      if (!sameIdentityKey(hostNameIPAddress, other.hostNameIPAddress)) {
          return false;
       }
       // Primitive fields are compared directly with !=, so port 21 and port 2121 differ even when
@@ -222,11 +247,8 @@
       if (port != other.port) {
          return false;
       }
-      if (transferProtocol == null) {
-         if (other.transferProtocol != null) {
-            return false;
-         }
-      } else if (!transferProtocol.equals(other.transferProtocol)) {
+      // Protocol names are case-insensitive as well and use the same identity key.
+      if (!sameIdentityKey(transferProtocol, other.transferProtocol)) {
          return false;
       }
       if (useEPRT != other.useEPRT) {
